When a user saves a draft by hand, the compose screen announces that the message was saved as soon as the save is queued, before anyone knows whether it worked. If the save then fails, the user sees the saved message followed by a failure message. A failed send or save also still makes its account the remembered last-sent one.

The saved confirmation should appear only once the save has really succeeded, and a failure should leave the remembered account alone. Since both failures show the same text, the log should say which one happened. Auto-save and no-network messages should stay as they are.

The trouble starts in `downloadAttAndSend`. Right after `sendOrSaveInternal` returns, the code checks `showToast` and the orientation bit, and for a save it shows `R.string.message_saved`. At that point I only have a request id for something that was queued. The real verdict arrives later, in `sendOrSaveFinished`, through its `success` argument. So the confirmation describes an intention, not a result.

The second half of the problem is in `sendOrSaveFinished` itself. It calls `setLastSentFromAccount` before it looks at `success`, so an account whose send has just failed is stored as the last one sent from. The failure branch then shows `R.string.send_failed` whatever kind of task it was, and writes nothing to the log. A failed draft save and a failed send look identical from the outside.

Take a manual save with `save` true, `autoSave` false, `showToast` true and no rotation in progress, where the task ends with `success` false. Today the user gets the saved message, then `send_failed`, and the account uri is recorded anyway. With the new lines nothing is announced at queue time; when the task ends, the log gets "Couldn't save draft", the user sees only `send_failed`, and the remembered account is untouched. If the same save ends with `success` true, the saved message appears once, from the completion callback, and the uri is recorded as before.

The natural home for the confirmation is `MessageSendOrSaveCallback`. It already carries `mSave` and `mAutoSave` and already picks the auto-save toast on success, so one more flag, `mConfirmSave`, fits the existing shape. I considered having the model report back through a new callback method, but that would change an interface used outside this class for something the existing `success` argument already tells me. Holding up the UI until the save completes would be worse still.

The flag has to be worked out when the save is requested, not when it finishes. The current condition suppresses the toast while the activity is being recreated for an orientation change, and `getChangingConfigurations` answers that question for the moment of the call. By the time the task ends, the answer may be different. So `sendOrSave` computes `save && showToast && !isChangingOrientation()` and hands the result to the callback. The orientation test is now needed in two places, which is why I put it in a small private helper instead of repeating the bit mask.

What remains in `downloadAttAndSend` is the no-network notice, and that one belongs there: it is about the state of the device at the time of sending and does not claim that anything has succeeded. Its condition becomes `!save && showToast && !isChangingOrientation()` plus the network check. For a send with `showToast` true, no rotation and no network, the old lines show `mail_header_network_not_available` and the new ones do too. A save never reached that branch before and still does not.

There is a corner where `autoSave` and `showToast` are both true. Today that shows the saved message first and the auto-save message on success. I keep the two checks independent in the success branch, in that order, so a successful save of that kind still produces both. An auto-save with `showToast` false has `mConfirmSave` false and behaves as it does now. Folding the two into one toast would be a separate decision about wording, and I leave it alone.

For the toast from the callback I use the three-argument `Utility.showToast`, because that is the form `sendOrSaveFinished` already uses for its other messages, probably from a background thread. I pass `Toast.LENGTH_SHORT`, like the failure toast. The two-argument form used until now may have a different default duration, which still has to be checked, but a short confirmation seems right here. The message also comes slightly later than before, and not at all if the process dies first; that is the honest outcome, since no result was ever known.

The failure text itself is still `send_failed` for both kinds. A wording specific to drafts would need a new translated string resource, which goes beyond this class. The warning in the log closes part of that gap by naming the operation. Moving the account bookkeeping under `success` keeps its null checks, and a successful save still records the account exactly as a successful send does.

A test should drive the callback's completion with both values of `success`. For a manual save it should show no saved message before completion, one after success, and only the failure message after a failure. It should also pin that a failed task never reaches `setLastSentFromAccount`, that a save requested during rotation stays quiet on success, and that an offline send still shows the network message straight away.

@@ -607,8 +607,11 @@
                     + ((this.mAccount == null) ? "null" : this.mAccount.getEmailAddress());
             PerformanceLogUtils.pStart(pLogId, "send");
 
+            // Whether to confirm the save is decided now, because the orientation state may have
+            // changed by the time the task finishes.
+            final boolean confirmSave = save && showToast && !isChangingOrientation();
             final ComposeActivityModel.SendOrSaveCallback callback = new MessageSendOrSaveCallback(
-                    save, autoSave);
+                    save, autoSave, confirmSave);
             // The body is read once here; building the StringBuilder and turning it back into a
             // string gives the same text.
             final StringBuilder bodyBuilder = new StringBuilder(mCallback.getBodyContent());
@@ -635,6 +638,13 @@
         }
     }
 
+    /**
+     * True while the activity is being recreated for an orientation change.
+     */
+    private boolean isChangingOrientation() {
+        return (mActivity.getChangingConfigurations() & ActivityInfo.CONFIG_ORIENTATION) != 0;
+    }
+
     private void downloadAttAndSend(Message msg, String body, boolean save,
             ComposeActivityModel.SendOrSaveCallback callback, boolean showToast,
             boolean enryptStatus) {
@@ -646,14 +656,12 @@
         mRequestId = sendOrSaveInternal(mActivity, this.mAccount, msg, mRefMessage, body,
                 quotedText, callback, save, mCallback.getMode(), mDraftAccount,
                 mCallback.getExtraValues(), enryptStatus);
-        // No toast appears while the activity is being recreated for an orientation change. A save
-        // shows the saved message, and a send shows a toast only when there is no network.
-        if (showToast && (mActivity.getChangingConfigurations() & ActivityInfo.CONFIG_ORIENTATION) == 0) {
-            if (save) {
-                Utility.showToast(mActivity, R.string.message_saved);
-            } else if (!Utilities.isNetworkAvailable(mActivity)) {
-                Utility.showToast(mActivity, R.string.mail_header_network_not_available);
-            }
+        // The task is only queued here, so a save is not confirmed yet; MessageSendOrSaveCallback
+        // does that once it has succeeded. A send shows a toast only when there is no network, and
+        // not while the activity is being recreated for an orientation change.
+        if (!save && showToast && !isChangingOrientation()
+                && !Utilities.isNetworkAvailable(mActivity)) {
+            Utility.showToast(mActivity, R.string.mail_header_network_not_available);
         }
         // After a send is queued, the edit flags are cleared, so isMessageChanged no longer
         // reports those edits.
@@ -751,8 +759,8 @@
     }
 
     /**
-     * One instance is made for each sendOrSave call; its save and auto-save flags only decide
-     * which toast appears when the task finishes.
+     * One instance is made for each sendOrSave call; its flags only decide what is shown and
+     * logged when the task finishes.
      */
     private class MessageSendOrSaveCallback implements
             ComposeActivityModel.SendOrSaveCallback {
@@ -761,9 +769,13 @@
         // 自动保存草稿
         private boolean mAutoSave;
 
-        public MessageSendOrSaveCallback(boolean save, boolean autoSave) {
+        // True when the user should be told that the requested save has succeeded.
+        private boolean mConfirmSave;
+
+        public MessageSendOrSaveCallback(boolean save, boolean autoSave, boolean confirmSave) {
             mSave = save;
             mAutoSave = autoSave;
+            mConfirmSave = confirmSave;
         }
 
         @Override
@@ -818,18 +830,23 @@
 
         @Override
         public void sendOrSaveFinished(Runnable sendOrSaveTask, boolean success) {
-            // Records the sending account's uri as last-sent, which obtainAccount uses the next
-            // time no account is given.
-            if (ComposeController.this.mAccount != null
-                    && MailAppProvider.getInstance() != null) {
-                MailAppProvider.getInstance().setLastSentFromAccount(
-                        ComposeController.this.mAccount.uri.toString());
-            }
             if (success) {
+                // Records the sending account's uri as last-sent, which obtainAccount uses the
+                // next time no account is given. A failed task leaves the remembered uri alone.
+                if (ComposeController.this.mAccount != null
+                        && MailAppProvider.getInstance() != null) {
+                    MailAppProvider.getInstance().setLastSentFromAccount(
+                            ComposeController.this.mAccount.uri.toString());
+                }
+                if (mConfirmSave) {
+                    Utility.showToast(mActivity, R.string.message_saved, Toast.LENGTH_SHORT);
+                }
                 if (mSave && mAutoSave) {
                     Utility.showToast(mActivity, R.string.message_saved_auto, 0);
                 }
             } else {
+                // Both failures show the same toast, so the log tells them apart.
+                LogUtils.w(LOG_TAG, mSave ? "Couldn't save draft" : "Couldn't send message");
                 Utility.showToast(mActivity, R.string.send_failed, Toast.LENGTH_SHORT);
             }
 
